The certificate scan always covers every storage volume, even when the user already knows which folder holds the file. Let a caller restrict a scan to one chosen folder and its subfolders, so matches arrive without a walk of the whole device. Scans with no folder chosen must behave as they do today.

The starting points of a scan are fixed inside run: paths is always whatever getVolumePaths returns, and the constructor takes only a Context. A caller has no say in where the walk begins. Since the finish message, what 18, comes only after a full walk, someone who knows the certificate sits in a single download folder still waits for every volume to be covered, and may get matches from places they do not care about.

The smallest sound way in is to change what goes into paths and leave the walk alone. If a folder is set, paths becomes a one-element list holding that folder's path; otherwise it comes from getVolumePaths as now. Filtering matches by folder afterwards would give the right results but save no time, because the whole device would still be walked. I also prefer a separate setter to another argument on prepare: PasswordDialog already calls prepare with a Handler, and that call should keep compiling and meaning the same thing. The new field starts as null, so a scanner that is never told about a folder takes the existing route.

Suppose the volumes are /storage/emulated/0 and /storage/1234-5678, and the wanted file is in /storage/emulated/0/Download. Today paths holds both volume roots whatever the caller wants. With that folder chosen, paths holds only /storage/emulated/0/Download, and the second volume is never touched. With null passed, paths holds both roots again.

The choice stays in force across runs until it is replaced, which the setter's comment has to say, along with the need to set it before run starts on its worker thread. A chosen folder goes through the same checks as a volume root, so a hidden one is skipped in line with the rule in the header comment. The header and the remark about plain-file paths both speak only of volumes and need rewording. A test should pin down that a match outside the chosen folder is not reported, that one in a subfolder is, that 18 still arrives, and that clearing the folder brings back the full scan.

@@ -1,7 +1,8 @@
 /*
  * Walks the device's storage volumes on a worker thread and reports each certificate-like file to
  * a Handler. prepare must run first to set the handler, reset cancellation and choose whether
- * ".cer" files count. run starts from the volume root paths and walks directories breadth-first,
+ * ".cer" files count. run starts from the volume root paths, or only from the folder given to
+ * setStartFolder if there is one, and walks directories breadth-first,
  * skipping hidden entries, and sends a message with what 17 and the File for every match. It sends
  * what 18 only after a full walk. Any return taken on cancel sends nothing further, so the
  * receiver never sees 18 in that case.
@@ -25,9 +26,19 @@
      */
     private volatile boolean cancelled;
     private boolean skipCertificates;
+    // null means that all storage volumes are scanned.
+    private File startFolder;
 
     public CertificateFileScanner(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Limits the scan to one folder and its subfolders; null scans all volumes again. Call it
+     * before run starts. The choice is kept for later runs, and a hidden folder is skipped.
+     */
+    public void setStartFolder(File folder) {
+        startFolder = folder;
     }
 
     /**
@@ -75,8 +86,14 @@
         }
         List<File> fileTree = new ArrayList<File>();
 
-        // A volume path that is a plain file is tested directly rather than queued.
-        List<String> paths = com.zaltero.uiextensions60.utils.AppStorageManager.getInstance(context).getVolumePaths();
+        // A start path that is a plain file is tested directly rather than queued.
+        List<String> paths;
+        if (startFolder != null) {
+            paths = new ArrayList<String>();
+            paths.add(startFolder.getPath());
+        } else {
+            paths = com.zaltero.uiextensions60.utils.AppStorageManager.getInstance(context).getVolumePaths();
+        }
 
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
